The output settings group can only be reached with its default option today. The GOPT property is fixed to "GDEF", and the server keeps room for just one locally loaded output model. Servers built on this class, such as the print server and the global settings document, cannot get the output group for any other GOPT option. I want callers to be able to ask for the output model of a named option. Models loaded for different options must be kept apart and must still resolve from events. Existing calls must keep returning the default option's model as they do now.

Today getOutputModel(boolean) builds one EFDataSpec for the OUTPUT group of DATASET_ICC_GROUP and adds the property GOPT with the fixed value "GDEF". It first asks the inherited getGroupIndex whether the server already holds that group. If the result is not -1, it returns super.getServerModel(i, bUpdate). Otherwise it loads the model with loadServerModel and keeps it in the single field m_outputModel. getModelFromEvent then compares the event's group key with the server key of that one cached model before it falls back to the inherited lookup.

The gap is that the option is part of the spec, yet no caller can choose it. A subclass that needs the output settings under another GOPT value has no entry point. Faking one would fail too. There is only one cache slot, so loading a second option would overwrite the first. getModelFromEvent would then stop resolving events for the first option to its local model.

I will add an overload that takes the option as a String. The existing getOutputModel(boolean) will delegate to it with "GDEF", now held in a protected constant DEFAULT_OUTPUT_OPTION. Existing callers then build exactly the same spec as before and take the same two paths. ICCPrintServer and GLDoc extend this class and rely on getOutputModel(boolean), so they keep compiling and keep getting the default group's model. A null option falls back to the default too. That way a subclass passing through an unset value gets the group it always got, not a spec carrying a null property.

The single field becomes a map from option string to loaded model. I considered keeping m_outputModel for the default and adding a map only for other options. That would split one concern across two fields, and getModelFromEvent would need two checks. A single map keyed by the same option string that goes into the spec keeps the lookup and the load on one key. The field was private, so no subclass can depend on it, and replacing it breaks nothing outside.

I use raw HashMap and Iterator with casts rather than generics. The rest of the file is written in an older style throughout, and raw types compile on any language level the project probably targets. The change needs imports of HashMap, Iterator and Map from java.util, placed ahead of the existing project imports.

getModelFromEvent now walks the map's values and returns the first model whose spec server key equals the event's group key. The null-key early return stays as it is. With an empty map, the loop does nothing and control reaches super.getModelFromEvent, as it did when m_outputModel was null. Iteration order in a HashMap is unspecified. That only matters if two locally loaded options shared a server key, which the server probably never assigns, since each load goes through loadServerModel with a distinct spec. The header comment and the class comment both describe a single cached model in m_outputModel, so I update them to speak of one model per option.

bUpdate keeps its meaning for each option separately. For an option found among the inherited groups, it is passed straight to getServerModel as before. For an option loaded locally, true reloads it and replaces only that option's map entry, leaving the others untouched. The inherited lookup is still tried first for every option. Whether getGroupIndex distinguishes groups by the GOPT property is something I believe is so, because the spec already carried that property. I still have to check it against the base class.

Here is an example with the default option. A call to getOutputModel(false) on a server whose groups lack OUTPUT currently builds the spec with GOPT "GDEF", gets -1, loads, and stores the result in m_outputModel. With the new code it builds the same spec, gets -1, loads, and stores the result under "GDEF" in the map. A second call with false returns that same instance in both versions. An event whose group key equals that model's server key resolves to it in both versions.

Now take another option. Suppose a subclass calls getOutputModel("GALT", false) and then getOutputModel(false), on a server that holds neither group. Today there is no way to make the first call at all. Reusing the one field would also have left only the last loaded model reachable. With the new code the map holds two entries, "GALT" and "GDEF", each with its own spec. Each call returns its own model, and an event carrying either model's server key resolves to that model rather than going to the inherited lookup.

A test should pin down several things. The first is that getOutputModel(boolean) and getOutputModel("GDEF", b) return the same instance. The second is that a null option behaves like "GDEF". The third is that two distinct options yield two distinct cached models. Two more checks cover bUpdate: true replaces only the named option's entry. The last covers getModelFromEvent, which should return the matching cached model for either option's server key and defer to the superclass for unknown keys and an empty cache.

@@ -1,11 +1,16 @@
 /*
- * Supplies a server with the output settings group's model. getOutputModel first asks the
- * inherited group list for a matching group and returns that group's model. Only when no such
- * group is found does it load the model itself and keep it in m_outputModel. getModelFromEvent
- * checks the event's group key against that cached model before falling back to the inherited
- * lookup, so events for the cached output group resolve to the same model instance.
+ * Supplies a server with the output settings group's model, for the default GOPT option or for
+ * a named one. getOutputModel first asks the inherited group list for a matching group and
+ * returns that group's model. Only when no such group is found does it load the model itself
+ * and keep it in m_outputModels under its option. getModelFromEvent checks the event's group
+ * key against those cached models before falling back to the inherited lookup, so events for a
+ * cached output group resolve to the same model instance.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.common;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.brirolor.applications.cwpt.util.datasrv.EFChannelIntf;
 import com.brirolor.applications.cwpt.util.datasrv.EFDataServerException;
@@ -15,16 +20,22 @@
 
 //-----------------------------------------------------------------------------
 //ICCHiddenOutputSvr is a base class for servers that also need the
-//Output related settings group. The output model is looked up among the
-//server's groups first and otherwise loaded and cached here.
+//Output related settings group. The output model of each GOPT option is
+//looked up among the server's groups first and otherwise loaded and
+//cached here per option.
 //-----------------------------------------------------------------------------
 public class ICCHiddenOutputSvr extends ICCServer
 {
 	/**
-	 * Output model loaded here when the group is not among the inherited groups; it stays null
-	 * until getOutputModel first takes that path.
+	 * GOPT option used when the caller does not name one.
 	 */
-	private ICServerProfModel  		m_outputModel;
+	protected static final String	DEFAULT_OUTPUT_OPTION = "GDEF";
+	
+	/**
+	 * Output models loaded here, keyed by GOPT option, for options whose group is not among the
+	 * inherited groups; an option has no entry until getOutputModel first takes that path for it.
+	 */
+	private Map  		m_outputModels = new HashMap();
 	
 	protected ICCHiddenOutputSvr()
 	{
@@ -59,12 +70,23 @@
     public ICServerProfModel getOutputModel(boolean bUpdate)
     throws EFDataServerException
     {
-        	
-            // One spec names the OUTPUT group, and it is used both for the group lookup and for
-            // loading, so both paths refer to the same group.
+        return getOutputModel(DEFAULT_OUTPUT_OPTION, bUpdate);
+    }//end of method getOutputModel
+    
+	//---------------------------------------------------------------------------
+	//getOutputModel
+	//---------------------------------------------------------------------------
+    public ICServerProfModel getOutputModel(String aOption, boolean bUpdate)
+    throws EFDataServerException
+    {
+            // A null option means the default one.
+            String option = (aOption == null) ? DEFAULT_OUTPUT_OPTION : aOption;
+    	
+            // One spec names the OUTPUT group with the option, and it is used both for the group
+            // lookup and for loading, so both paths refer to the same group.
             EFDataSpec localDataSpec = new EFDataSpec("????",DATASET_ICC_GROUP, "OUTPUT", null);
     	
-            localDataSpec.addProperty("GOPT", "GDEF");
+            localDataSpec.addProperty("GOPT", option);
     	
         int i = super.getGroupIndex(localDataSpec);
         // -1 means the inherited groups do not contain it; the local cache is used only in that
@@ -73,15 +95,15 @@
         {
             	return super.getServerModel(i, bUpdate);
         }
-        // The model is loaded once and then reused; passing bUpdate as true forces a reload that
-        // replaces the cached model.
-        if((m_outputModel == null) || (bUpdate == true)) 
+        // The model is loaded once per option and then reused; passing bUpdate as true forces a
+        // reload that replaces only this option's cached model.
+        ICServerProfModel cached = (ICServerProfModel) m_outputModels.get(option);
+        if((cached == null) || (bUpdate == true)) 
         {
-        	
-                m_outputModel = super.loadServerModel(localDataSpec);
-                
+                cached = super.loadServerModel(localDataSpec);
+                m_outputModels.put(option, cached);
         }
-        return m_outputModel;
+        return cached;
     }//end of method getOutputModel
     
     
@@ -97,15 +119,17 @@
     		return null;
         }
     
-    	if(m_outputModel != null)
+    	Iterator it = m_outputModels.values().iterator();
+    	while(it.hasNext())
         {
-    		ICDefModel model = m_outputModel;
+    		ICServerProfModel cached = (ICServerProfModel) it.next();
+    		ICDefModel model = cached;
             EFDataSpec spec = model.getDataSpec();
-            // Only an exact server key match returns the cached model; any other key, or no cache
+            // Only an exact server key match returns a cached model; any other key, or no cache
             // yet, goes to the inherited lookup.
             if(spec.getServerKey().equals(groupKey))
             {
-              return m_outputModel;
+              return cached;
             }
         }
 
